Rows styled through listItemSelector have only two looks, pressed and not pressed. A row whose view is disabled therefore looks exactly like one the user can choose, and an action that is unavailable gives no hint of it. Let callers of both forms of listItemSelector, the last-row flag one and the size-and-position one, also give a background colour for disabled rows, placed directly after the pressed colour. A disabled row should show that colour with the same corners as its other states, even while pressed. Calls that give no disabled colour must behave exactly as they do today.

Both forms of listItemSelector end in the same private selector method, and that method knows a single distinction: one drawable is registered for the state without state_pressed, the other for the state with it. Nothing looks at state_enabled. A view that has been disabled is normally not pressed, so it matches the first entry and is painted in the normal colour. The gap is in the backgrounds themselves, because a caller has no argument through which to ask for anything else.

Take the flag form with a radius of 12, a transparent normal colour, a light grey pressed colour and isLastPosition true. On a disabled, unpressed row the present selector gives the transparent drawable with its bottom corners at 12, which is the same as an enabled row at rest. If that row somehow carries the pressed state while disabled, it even turns grey. With a pale disabled colour passed as well, both situations should give the pale drawable, again with the bottom corners at 12.

The obvious interface is a further overload of each form, with the disabled colour right after the pressed one so the three colours sit together. I check that this cannot capture existing calls. The flag form with one more colour takes a float, three ints and a boolean, while the existing size-and-position form takes a float and four ints. Java does not convert between int and boolean, so a call ending in 1, 0 still resolves to the size-and-position form. The other new form has six parameters and collides with nothing.

It is tempting to make the old forms delegate to the new ones and pass the normal colour as the disabled colour. That is nearly right but not identical: a row that is disabled and pressed at once shows the pressed colour today and would show the normal colour after such a delegation. ActionSheetDialog uses both existing forms for its rows and its cancel view, and it should get what it gets now. So the old forms hand selector no disabled drawable at all, and in that case no disabled entry is registered and the two pressed entries stand as they do at present.

Order matters inside the selector. StateListDrawable picks the first entry whose state set matches, and the entry for not pressed matches a disabled resting row perfectly well. If the disabled entry came last it would never be reached, because every state is either pressed or not pressed. It therefore has to be registered first. I want a short comment there, since the order looks arbitrary to someone tidying up later. An enabled row fails the disabled entry and falls through to the same two entries as before.

The corners must agree across all three states, otherwise a disabled last row would poke square corners out of a rounded sheet. The present code decides the shape and builds normal and pressed together, twice over in slightly different ways. I would rather settle the radii once per call and build each colour from them. For the size-and-position form the existing branches can serve as a private method that returns the radii, so old and new overloads share one decision. A size of 1 and position 0 still yields eight values of the radius, for every colour.

The branches already use null to mean a square row, and the normal and pressed lines each repeat the same test to choose between a ColorDrawable and a cornerDrawable. A third copy for the disabled colour would be the wrong direction, so that choice moves into one small helper. The flag form fits it too: its non-last rows are plain ColorDrawables today, and null radii lead to the same thing. The flag form's radii are a single expression, and I am content to have it in both of its overloads.

One limit belongs in mind for whoever uses this. The colour follows the enabled state of the view that carries the background. An adapter that merely reports a position as not enabled does not disable the row view, so the caller has to call setEnabled on it, and set it back to true when a recycled view is bound to an available row. That is the caller's side of the contract, and the comment on the new forms should say that it is the row view being disabled that counts.

A test should run on the Android framework or a faithful substitute, set states on the returned drawable and look at the current one. It should pin the disabled colour for disabled rows both pressed and unpressed, the usual two colours for enabled rows, and the unchanged pressed colour from the old forms when a row is disabled and pressed. Checking a middle row and a single row covers the square and fully rounded shapes. The class comment speaks only of pressed and normal selectors, so it should mention the optional disabled colour as well.

@@ -7,8 +7,8 @@
 
 /**
  * 圆角背景: solid colour drawables with rounded corners, and pressed/normal selectors for list
- * rows. Radii are in pixels; an 8-value array gives the x/y radius of the top-left, top-right,
- * bottom-right and bottom-left corners in that order.
+ * rows, with an optional disabled colour. Radii are in pixels; an 8-value array gives the x/y
+ * radius of the top-left, top-right, bottom-right and bottom-left corners in that order.
  */
 public class CornerUtils {
 
@@ -37,17 +37,16 @@
      * row is square.
      */
     public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor, boolean isLastPosition) {
-        Drawable normal;
-        Drawable pressed;
-        if (isLastPosition) {
-            float[] bottom = {0, 0, 0, 0, radius, radius, radius, radius};
-            normal = cornerDrawable(normalColor, bottom);
-            pressed = cornerDrawable(pressColor, bottom);
-        } else {
-            normal = new ColorDrawable(normalColor);
-            pressed = new ColorDrawable(pressColor);
-        }
-        return selector(normal, pressed);
+        float[] radii = isLastPosition ? new float[]{0, 0, 0, 0, radius, radius, radius, radius} : null;
+        return selector(itemDrawable(normalColor, radii), itemDrawable(pressColor, radii), null);
+    }
+
+    /**
+     * 同上, 加不可用状态: a row whose view is disabled shows disabledColor, pressed or not.
+     */
+    public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor, int disabledColor, boolean isLastPosition) {
+        float[] radii = isLastPosition ? new float[]{0, 0, 0, 0, radius, radius, radius, radius} : null;
+        return selector(itemDrawable(normalColor, radii), itemDrawable(pressColor, radii), itemDrawable(disabledColor, radii));
     }
 
     /**
@@ -55,6 +54,19 @@
      * first row its top ones, the last row its bottom ones, and rows between are square.
      */
     public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor, int itemTotalSize, int itemPosition) {
+        float[] radii = itemRadii(radius, itemTotalSize, itemPosition);
+        return selector(itemDrawable(normalColor, radii), itemDrawable(pressColor, radii), null);
+    }
+
+    /**
+     * 同上, 加不可用状态: a row whose view is disabled shows disabledColor, pressed or not.
+     */
+    public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor, int disabledColor, int itemTotalSize, int itemPosition) {
+        float[] radii = itemRadii(radius, itemTotalSize, itemPosition);
+        return selector(itemDrawable(normalColor, radii), itemDrawable(pressColor, radii), itemDrawable(disabledColor, radii));
+    }
+
+    private static float[] itemRadii(float radius, int itemTotalSize, int itemPosition) {
         float[] radii;
         if (itemPosition == 0 && itemPosition == itemTotalSize - 1) {
             radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
@@ -65,13 +77,20 @@
         } else {
             radii = null;
         }
-        Drawable normal = radii == null ? new ColorDrawable(normalColor) : cornerDrawable(normalColor, radii);
-        Drawable pressed = radii == null ? new ColorDrawable(pressColor) : cornerDrawable(pressColor, radii);
-        return selector(normal, pressed);
+        return radii;
     }
 
-    private static StateListDrawable selector(Drawable normal, Drawable pressed) {
+    /** radii 为 null 时是直角 */
+    private static Drawable itemDrawable(int color, float[] radii) {
+        return radii == null ? new ColorDrawable(color) : cornerDrawable(color, radii);
+    }
+
+    private static StateListDrawable selector(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable bg = new StateListDrawable();
+        if (disabled != null) {
+            // 先匹配的状态生效, so this has to come before the pressed states
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         bg.addState(new int[]{-android.R.attr.state_pressed}, normal);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
         return bg;
